Changing a cluster marker's icon after it has been placed on the map has no visible effect: only the stored descriptor changes, and the drawn marker keeps its old image. Calling setIcon on a placed marker should update what the map shows straight away.

Today `setIcon` only assigns `mIcon`. The heat map builds the Google Maps marker once from `getIcon()` when it adds the marker options, and then hands the resulting `Marker` to `setMarker`. After that nothing links the stored descriptor to the drawn marker. Any later attempt to restyle a cluster, for example to highlight a hot cluster or reflect a changed size, updates only the wrapper. The map goes on showing the icon it was built with until the marker is removed and added again.

The simplest fix is for `setIcon` to forward the new descriptor to `mMarker.setIcon` whenever a `Marker` is attached. The alternative is to leave the class alone and have each caller remember to call `getMarker().setIcon(...)` after `setIcon`. That splits one intent across two calls and is easy to forget, so it belongs here. I will not push the icon from `setMarker` as well. The marker is created from `getIcon()` in the first place, so at attach time the two already agree.

There are two edge cases. Before `setMarker` runs, `mMarker` is null and only the field is stored, exactly as now. A null icon is also only stored, and the drawn marker keeps its current image rather than falling back to a default. The package-private `mIcon` can still be written directly, and such writes skip the refresh. Its comment has to say so, and the class header's claim that every setter is a plain, check-free setter also becomes false and needs rewording. The Maps API probably expects marker updates on the main thread, so the javadoc notes that.

For example, take a marker built with descriptor A and attached to a drawn `Marker`, then call `setIcon(B)`. Today `getIcon()` returns B but the map still draws A. With the new lines, `getIcon()` returns B and the drawn marker shows B. Calling `setIcon(B)` before `setMarker` behaves the same under both versions. A test should pin the forwarding, the no-marker case and the null-icon case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cluster with what the map layer needs to draw it as a marker: the Google Maps Marker, a
  * click callback, a BitmapDescriptor icon, a distance, and a venue name, address and icon set
- * through IMarker. Every field is read and written through plain getters and setters with no
- * checks. The constructor sets only the distance and icon, so the Marker, listener and venue
+ * through IMarker. Fields are read and written through plain getters and setters with no checks,
+ * except that setIcon also applies a non-null icon to the attached Marker so the map redraws it.
+ * The constructor sets only the distance and icon, so the Marker, listener and venue
  * details stay null until their setters are called. Because the class is concrete, IMarker's
  * getEventId is met by the inherited Cluster.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can read or replace the
-	 * icon directly as well as through getIcon and setIcon.
+	 * icon directly as well as through getIcon and setIcon. Writing the field directly does not
+	 * update an attached Marker; use setIcon for that.
 	 */
 	BitmapDescriptor mIcon;
 
@@ -86,8 +88,16 @@
 		return mIcon;
 	}
 
+	/**
+	 * Stores the icon and, when a Marker is already attached and the icon is not null, applies it
+	 * to that Marker so the map shows the change at once. A null icon is only stored. Call on the
+	 * main thread when a Marker is attached.
+	 */
 	public void setIcon(BitmapDescriptor icon) {
 		this.mIcon = icon;
+		if (mMarker != null && icon != null) {
+			mMarker.setIcon(icon);
+		}
 	}
 
 	public double getDistance() {
